The VIP cancellation screen handles failures badly. If loading the current subscription fails, the screen stays blank. The cancel button then does nothing when tapped, and nothing explains why. If the cancel request fails, the user gets no feedback and no easy way to try again. Nothing stops a second cancel request while the first is still pending.

Wanted: a failed load offers a retry. A failed cancellation says so and offers to resend. Only one cancel request can be in flight at a time, and the button accepts taps only when cancelling is actually possible.

The screen loads the subscription in `initData` by calling `presenter.loadCancelInfo(this)`. The bean arrives in `onInfoSuccess` and is stored in `cancelInfo`. If `getState()` is not "1", the phone and the two dates are filled in. The cancel button `tv_vip_exit` checks whether `cancelInfo` is null, shows a confirm dialog through `DialogUtils.showConfirmDialogWithButtons`, and calls `presenter.cancelVipPay` from inside the `BoolChecker`. On success, `onCancelSuccess` opens the success screen and finishes.

The weak part is everything that is not the happy path. `onInfoFailure` and `onCancelFailure` are both empty. When the info request fails, `cancelInfo` stays null. The phone and date fields keep whatever the layout puts in them, and tapping the cancel button returns early without a word. From the user's side the screen looks broken and there is no way to recover except leaving and coming back. When the cancel request fails, the confirm dialog has already closed, the screen stays as it was, and the user cannot tell whether the cancellation went through.

There is a second, quieter problem. Nothing records that a cancel request is in flight. After the confirm dialog closes, the button is still live. A user who gets no visible response taps again, confirms again, and `cancelVipPay` goes out a second time with the same phone, num and wjetime. That could produce a confusing failure on the second call, or two answers arriving at this activity.

I want the screen to track three things. Is the info loaded? Is a cancel request pending? Did the last attempt fail? For the pending state I add a private boolean, `cancelRequestPending`, next to `cancelInfo`. The button's enabled state shows the rest. I disable `mTvVipExit` in `initViews`, enable it in `onInfoSuccess` once the fields are filled, disable it again when a cancel request goes out, and re-enable it when that request fails. The existing null check on `cancelInfo` in the click handler stays. It remains the real guard, because a disabled state on a TextView may not change how the button looks and the click handler should not depend on the view refusing clicks. I extend the check to also return when a request is pending.

The cancel call itself moves into a private method, `sendCancelRequest`. It checks that the bean is loaded and nothing is pending, sets the flag, disables the button and calls `presenter.cancelVipPay` with the same three bean values as today. The confirm dialog's `BoolChecker` calls it. So does the retry offered after a failed cancellation, so the two paths cannot drift apart in which arguments they send. Keeping the guard inside this method, not only in the click handler, covers the case where two dialogs could both try to send.

For the info load I also pull the presenter call into a small private method, `requestCancelInfo`. `initData` calls it, and so does the retry dialog shown from `onInfoFailure`. The method is trivial, but the comment that explained where the result comes back now belongs on it, and the retry path reads more clearly with it.

For feedback I reuse the same dialog helper the screen already uses for confirmation. It takes a title, a message, negative and positive labels, and a `BoolChecker`, with `null` as the last argument as today. I call it exactly that way. On info failure the message says that loading the cancellation info failed and asks whether to retry, with "取消" and "重试". Choosing retry calls `requestCancelInfo`. On cancel failure the message says the cancellation failed and asks whether to retry, and choosing retry calls `sendCancelRequest`. The checkers return true, as the existing confirm checker does, so the dialog behaves the same way after a press. I considered a Toast for the cancel failure, but a Toast gives no way to act. A dialog matches the screen's existing style and needs no new import.

I considered having the negative button of the info-failure dialog finish the activity. The last parameter of the helper is only ever passed as null here, though, and I should not guess what else it accepts. Dismissing and leaving the user on the screen with the back button is acceptable. The cancel button stays disabled, so a tap cannot fall into the silent early return.

Both failure callbacks can arrive after the user has left the screen. I check `isFinishing()` before showing a dialog, because showing one on a finishing activity is a common source of window leaks. In `onCancelFailure` I clear `cancelRequestPending` before that check so the flag is correct either way. I then re-enable the button only when `cancelInfo` is not null. That is always true on this path, but it mirrors the condition the click handler uses.

`onCancelSuccess` stays as it is. It opens the success screen with `false` and the converted times, then finishes. There is no need to clear the pending flag because the activity is going away. The already-cancelled branch of `onInfoSuccess`, where state "1" jumps to the success screen and finishes, also stays. I do not enable the button on that branch, since the screen is closing.

Take an example where the info request succeeds with state "0", phone "18600000000", time "1600000000" and wjetime "1700000000". Today the fields fill, the button works, and each confirmed tap sends a request, so two quick confirmations send two. After the change the fields fill the same way and the button is enabled. The first confirmation sets the flag and disables the button. A second attempt, whether a tap or a stray dialog, returns at the guard, so exactly one `cancelVipPay` call carries "18600000000", the num and "1700000000".

Now take an example where the info request fails. Today `onInfoFailure` does nothing, `cancelInfo` stays null, and tapping cancel returns at the first line of the case with no response. After the change a dialog asks whether to retry. Choosing retry calls `presenter.loadCancelInfo(this)` again, and if that succeeds the fields fill and the button becomes enabled. If the user dismisses instead, the button stays disabled and the screen can still be left with back.

If the cancel request fails, today the screen sits unchanged and the user gets no feedback. After the change `cancelRequestPending` returns to false, the button is re-enabled, and a dialog offers to resend. Resending goes through `sendCancelRequest` with the same bean values.

A test should check several things. `loadCancelInfo` is called again when the info-failure retry is confirmed. `cancelVipPay` is called once even if the confirm checker runs twice. The button is enabled after a state "0" bean, disabled while a cancel is pending, and enabled again after `onCancelFailure`. No dialog is shown from either failure callback once the activity is finishing. The success and already-cancelled paths must still pass the same millisecond values to the success screen as before.

@@ -59,9 +59,15 @@
 
     /**
      * Holds the bean from onInfoSuccess and stays null until that arrives, so the cancel button
-     * does nothing before the info is loaded.
+     * does nothing before the info is loaded. The button is also kept disabled until then.
      */
     private VipPayCancelBean cancelInfo;
+
+    /**
+     * True from the moment a cancel request is sent until onCancelSuccess or onCancelFailure
+     * answers, so the same request cannot be sent twice.
+     */
+    private boolean cancelRequestPending;
 
     @Override
     public VipPayCancelPresenter initPresenter() {
@@ -85,6 +91,8 @@
         }
         ImageLoaderUtil.getInstance().loadCentercropCircleImage(picUrl, R.drawable.user_default_icon, mIvHead);
         tv_user_name.setText(UserUtils.getNickname(this));
+        // Cancelling needs the loaded info, so the button only becomes usable in onInfoSuccess.
+        mTvVipExit.setEnabled(false);
 
     }
 
@@ -95,8 +103,27 @@
 
     @Override
     public void initData() {
-        // Starts the info request; the result comes back in onInfoSuccess or onInfoFailure.
+        requestCancelInfo();
+    }
+
+    /**
+     * Starts the info request; the result comes back in onInfoSuccess or onInfoFailure. Used for
+     * the first load and again when the user asks to retry after a failed load.
+     */
+    private void requestCancelInfo() {
         presenter.loadCancelInfo(this);
+    }
+
+    /**
+     * Sends the cancel request with phone, num and wjetime from the loaded bean. Does nothing
+     * without the bean or while an earlier request is still waiting for its answer. The button
+     * stays disabled until onCancelSuccess or onCancelFailure arrives.
+     */
+    private void sendCancelRequest() {
+        if (cancelInfo == null || cancelRequestPending) return;
+        cancelRequestPending = true;
+        mTvVipExit.setEnabled(false);
+        presenter.cancelVipPay(CuccSimpleVipExitActivity.this, cancelInfo.getPhone(), cancelInfo.getNum(), cancelInfo.getWjetime());
     }
 
 
@@ -107,15 +134,16 @@
                 this.finish();
                 break;
             case R.id.tv_vip_exit:
-                // Returns early because the request below needs phone, num and wjetime from the
-                // loaded bean.
-                if (cancelInfo == null) return;
+                // Returns early because the request needs phone, num and wjetime from the loaded
+                // bean, and while a cancel request is still pending so a second tap cannot send it
+                // again.
+                if (cancelInfo == null || cancelRequestPending) return;
                 DialogUtils.showConfirmDialogWithButtons(this, "提示", "确定退订？", "取消", "确定", new BoolChecker() {
                     @Override
                     public boolean checkValid() {
                         // The cancel request is sent only from the BoolChecker handed to the
                         // dialog, not directly by the tap.
-                        presenter.cancelVipPay(CuccSimpleVipExitActivity.this, cancelInfo.getPhone(), cancelInfo.getNum(), cancelInfo.getWjetime());
+                        sendCancelRequest();
                         return true;
                     }
                 }, null);
@@ -138,13 +166,23 @@
             // TIME_FORMAT_3.
             mTvTime.setText(TimeUtils.millis2String(DataUtils.str2Long(bean.getTime()) * 1000L, TimeUtils.TIME_FORMAT_3));
             mTvTimeWhenExit.setText(TimeUtils.millis2String(DataUtils.str2Long(bean.getWjetime()) * 1000L, TimeUtils.TIME_FORMAT_3));
-
+            // The info needed for the cancel request is now available.
+            mTvVipExit.setEnabled(!cancelRequestPending);
         }
     }
 
     @Override
     public void onInfoFailure() {
-
+        if (isFinishing()) return;
+        // Without the bean the screen has no phone or dates and the cancel button stays
+        // disabled, so offer another attempt instead of leaving the page blank.
+        DialogUtils.showConfirmDialogWithButtons(this, "提示", "获取退订信息失败，是否重试？", "取消", "重试", new BoolChecker() {
+            @Override
+            public boolean checkValid() {
+                requestCancelInfo();
+                return true;
+            }
+        }, null);
     }
 
     @Override
@@ -160,6 +198,17 @@
 
     @Override
     public void onCancelFailure() {
-
+        cancelRequestPending = false;
+        if (isFinishing()) return;
+        // The subscription is unchanged, so make the button usable again and offer to resend
+        // the same request.
+        mTvVipExit.setEnabled(cancelInfo != null);
+        DialogUtils.showConfirmDialogWithButtons(this, "提示", "退订失败，是否重试？", "取消", "重试", new BoolChecker() {
+            @Override
+            public boolean checkValid() {
+                sendCancelRequest();
+                return true;
+            }
+        }, null);
     }
 }
